Timeline thumbnail refill acts on information that has gone stale while it waited. A retry is planned, the delay runs, and the pass then seeks the player even if the player is no longer idle. Within a pass, an anchor that has already been filled is still captured again. A fill that is abandoned while a frame is awaited can still record that frame, or have its failure counted. Refill should seek, publish and record failures only when that is still right at that moment, and an abandoned pass should always end as cancelled.

The refill loop has three points where it decides something, suspends or does other work, and then acts on the old decision. These are the delay before a retry, the walk over an anchor order, and the wait for a captured frame. In each case the state the decision rested on can change in between, and the present code does not look again. I want to treat them together, because they are the same mistake at three scales.

The retry delay is the most visible one. The inner loop calls TimelineThumbnailRefillPolicy.decide with the current idle state. On Schedule it sleeps for decision.delayMs, bumps state.attempt and leaves the loop to run a pass. On Defer it sleeps and asks the policy again, so Defer already has the right shape and Schedule does not. The idle state passed to the policy is as old as the whole delay by the time the pass seeks the player.

Suppose the policy answers Schedule with a delayMs of 500, and the user starts scrubbing 200 ms into that delay. Under the present lines the delay ends, the attempt goes from 0 to 1 and the pass starts seeking under the user's finger. Under the new lines the policy is asked again after the 500 ms. If it now answers Defer, the attempt stays at 0, the code sleeps for recheckMs and asks once more. The attempt count therefore only grows when a pass really starts.

I considered calling refillIdleState directly after the delay and comparing it with the earlier value. That would put a second idea of what counts as idle beside the one in the policy. Asking decide again keeps the judgement in one place, and it also refreshes sinceBootstrapMs. Its answer may be any of the three decisions, so the code simply follows whichever one it gets. A confirmed Schedule runs at once with its own budget, and its delayMs is not slept a second time, since otherwise the confirmation would itself go stale.

One consequence deserves attention. If the policy stops refills after some elapsed time, a delay that crosses that limit now ends in Stop where a pass would have run before. I think that is correct, because the limit is the policy's to enforce. A user who keeps touching the player could also postpone a retry repeatedly, and the policy probably bounds that through sinceBootstrapMs, but this still has to be checked there.

With a confirming step, the nested labelled loop becomes hard to read. I move the waiting into awaitNextTimelinePass, which returns the next pass or null once the policy stops. The order and the budget always change together, so a small private TimelinePass class holds both, and the outer loop no longer keeps two separate variables in step. The decide call, with its long argument list, goes into decideTimelineRefill because it is now needed in three places.

The second point is the anchor order. The first pass gets its order from pendingAnchorIndices with openingAnchorCompleted set to false, so the opening anchor is among the pending ones. A capture aimed at another anchor can also deliver the opening frame and fill that anchor along the way. The for loop takes each index from the order without comparing it with state.progress.completedAnchorIndices.

Take an order of 4, 0, 8 in which the capture for index 4 also fills index 0. Under the present lines, as long as shouldCaptureNext still allows another capture, the loop goes on to index 0 and spends a seek and a slice of the budget on an anchor that is already filled. That attempt may well fail, and its outcome can then become the outcome of the pass. Under the new lines index 0 is skipped and index 8 is next. The ordinal is still the position in the order, so index 8 keeps ordinal 2 for its seek deadline.

The third point is the wait inside captureTimelineAnchor. The loop checks the generation, the job and thumbnailFill before each anchor, but the capture then suspends for up to sliceMs. When the result arrives, only the target time is compared before the frame is offered to tryRecord. If the source changed during the wait, the frame belongs to an old fill, and publishing it could put it on the timeline of the new one.

The failure path has the same gap, with a longer-lasting effect. After cancelling the request, it goes straight on to classify the exception. A capture that fails because its source was torn down could be classified as readback being unavailable, which probably sets a flag on the controller that outlives the fill. So I make the check immediately after the request is cancelled, before any classification. The request is still cancelled in every case.

The abandonment check is now needed in four places, so it becomes timelineAbandonReason, with the same three conditions as before. reportIfAbandoned wraps it for the pass and writes the same phaseAbandonedReport line. The capture itself only returns CANCELLED and does not report, so a single abandoned pass cannot produce the line twice. I leave the return type of timelineAbandonReason inferred, because it merely forwards what phaseAbandonReason returns.

After a capture, the loop returns at once if the outcome is CANCELLED and the fill really is abandoned. I keep both halves of that condition, because failure classification might also yield CANCELLED for a live fill, and that case should still go through mayAttemptAgain as it does today. This also covers the last anchor. At present an abandonment during the last capture is never noticed by the loop, because there is no next iteration to check it, so the pass can end as COMPLETED. It now ends as CANCELLED and writes the report line.

I do not add an idle check between anchors. The sweep moves the player itself, so the idle state might well read as busy because of our own seeks, and the pass would stop itself. The check at the start of a retry avoids that, since no sweep is running then. Coroutine cancellation also keeps its present handling: an inactive job makes the capture return CANCELLED, and the pass ends through the same path, with the sweep closed by the existing finally block.

Tests should cover each point separately. A policy that answers Schedule and then Defer must leave state.attempt unchanged and cause no seek, and Schedule followed by Stop must note the stop reason and finish. An opening anchor filled by an earlier capture must receive no seek of its own. Replacing thumbnailFill while the last frame is awaited must publish nothing, leave thumbnailReadbackUnavailable untouched, end the pass as CANCELLED and write exactly one abandonment line. An undisturbed run should make the same seeks in the same order as it does now, as long as no anchor in its order has been filled already.

@@ -4,8 +4,9 @@
  * passes, captureTimelineAnchors walks one anchor order within a time budget, and
  * captureTimelineAnchor requests, seeks, awaits and records a single frame. The shared
  * TimelineThumbnailFill carries anchors, times, progress, attempt count and last outcome across
- * all three. The controller's thumbnailFill field is compared against the fill on every anchor,
- * and each pass's outcome feeds the policy's next decision.
+ * all three. The controller's thumbnailFill field is compared against the fill before and after
+ * every capture, and each pass's outcome feeds the policy's next decision. Between passes,
+ * awaitNextTimelinePass waits and confirms a planned retry with the policy before it starts.
  */
 package com.example.remote_camera.videoextraction
 
@@ -20,7 +21,8 @@
 /**
  * Captures the anchor thumbnails of [state]: one bootstrap pass, then the bounded retries that
  * [TimelineThumbnailRefillPolicy] allows. [profile] receives the report lines (the diagnostics log
- * when null); [profileStartedAtMs] is when the fill began.
+ * when null); [profileStartedAtMs] is when the fill began. A retry runs only if the policy still
+ * schedules one after the retry delay has passed.
  */
 internal suspend fun Media3VideoPlayerController.runTimelineThumbnailRefill(
     times: List<Long>,
@@ -41,13 +43,15 @@
             SystemClock.elapsedRealtime() - profileStartedAtMs,
         ),
     )
-    var budget = TimelineThumbnailBootstrap.Budget.BOOTSTRAP
-    var order = TimelineThumbnailBootstrap.pendingAnchorIndices(state.anchors, openingAnchorCompleted = false)
+    var pass = TimelinePass(
+        TimelineThumbnailBootstrap.pendingAnchorIndices(state.anchors, openingAnchorCompleted = false),
+        TimelineThumbnailBootstrap.Budget.BOOTSTRAP,
+    )
     while (true) {
         val startedNs = System.nanoTime()
         // The first pass uses the BOOTSTRAP budget; later passes use whatever budget the policy
         // scheduled.
-        val outcome = captureTimelineAnchors(order, maxDimension, thumbnailGeneration, state, budget, report)
+        val outcome = captureTimelineAnchors(pass.order, maxDimension, thumbnailGeneration, state, pass.budget, report)
         state.lastOutcome = outcome
         report(
             TimelineThumbnailBootstrap.completionReport(
@@ -60,42 +64,72 @@
                 SystemClock.elapsedRealtime() - profileStartedAtMs,
             ),
         )
-        // A Defer sleeps and asks the policy again with fresh elapsed time and idle state, so no
-        // pass runs; only Schedule leaves this loop for another pass, and Stop returns.
-        retry@ while (true) {
-            val decision = TimelineThumbnailRefillPolicy.decide(
-                attempt = state.attempt,
-                capturedAnchors = state.progress.completedAnchorIndices.size,
-                requiredAnchors = minOf(TimelineThumbnailBootstrap.MIN_ANCHORS, state.anchors.size),
-                sinceBootstrapMs = SystemClock.elapsedRealtime() - profileStartedAtMs,
-                idle = refillIdleState(thumbnailGeneration),
-                lastOutcome = outcome,
-            )
-            when (decision) {
-                is TimelineThumbnailRefillPolicy.Decision.Stop -> {
-                    noteRefillStopped(decision.reason)
-                    return
-                }
-                is TimelineThumbnailRefillPolicy.Decision.Defer -> delay(decision.recheckMs)
-                is TimelineThumbnailRefillPolicy.Decision.Schedule -> {
-                    delay(decision.delayMs)
+        pass = awaitNextTimelinePass(thumbnailGeneration, state, outcome, profileStartedAtMs) ?: return
+    }
+}
+
+/** One pass to run: the anchor indices in capture order and the budget they share. */
+private class TimelinePass(val order: List<Int>, val budget: TimelineThumbnailBootstrap.Budget)
+
+/**
+ * Waits until the policy lets another pass of [state] start and returns that pass, or null once
+ * the policy stops the refill. Every wait is followed by a fresh decision.
+ */
+private suspend fun Media3VideoPlayerController.awaitNextTimelinePass(
+    thumbnailGeneration: Long,
+    state: TimelineThumbnailFill,
+    lastOutcome: AttemptOutcome,
+    profileStartedAtMs: Long,
+): TimelinePass? {
+    var decision = decideTimelineRefill(thumbnailGeneration, state, lastOutcome, profileStartedAtMs)
+    while (true) {
+        when (val planned = decision) {
+            is TimelineThumbnailRefillPolicy.Decision.Stop -> {
+                noteRefillStopped(planned.reason)
+                return null
+            }
+            is TimelineThumbnailRefillPolicy.Decision.Defer -> {
+                delay(planned.recheckMs)
+                decision = decideTimelineRefill(thumbnailGeneration, state, lastOutcome, profileStartedAtMs)
+            }
+            is TimelineThumbnailRefillPolicy.Decision.Schedule -> {
+                delay(planned.delayMs)
+                // The player may have become busy during the delay: the pass starts only if the
+                // policy still schedules it, otherwise the new decision is followed instead.
+                val confirmed = decideTimelineRefill(thumbnailGeneration, state, lastOutcome, profileStartedAtMs)
+                if (confirmed is TimelineThumbnailRefillPolicy.Decision.Schedule) {
                     // The attempt is bumped before the retry order and the next completion report,
                     // so that report uses Phase.REFILLED.
                     state.attempt += 1
-                    budget = decision.budget
-                    order = TimelineThumbnailRefillPolicy.retryAnchorOrder(
+                    val order = TimelineThumbnailRefillPolicy.retryAnchorOrder(
                         state.anchors,
                         state.progress.completedAnchorIndices,
                         state.attempt,
                     )
-                    break@retry
+                    return TimelinePass(order, confirmed.budget)
                 }
+                decision = confirmed
             }
         }
     }
 }
 
-/** One pass over [order] within [budget]; returns how the pass ended. */
+/** Asks the policy what to do next, with the elapsed time and idle state of this moment. */
+private suspend fun Media3VideoPlayerController.decideTimelineRefill(
+    thumbnailGeneration: Long,
+    state: TimelineThumbnailFill,
+    lastOutcome: AttemptOutcome,
+    profileStartedAtMs: Long,
+): TimelineThumbnailRefillPolicy.Decision = TimelineThumbnailRefillPolicy.decide(
+    attempt = state.attempt,
+    capturedAnchors = state.progress.completedAnchorIndices.size,
+    requiredAnchors = minOf(TimelineThumbnailBootstrap.MIN_ANCHORS, state.anchors.size),
+    sinceBootstrapMs = SystemClock.elapsedRealtime() - profileStartedAtMs,
+    idle = refillIdleState(thumbnailGeneration),
+    lastOutcome = lastOutcome,
+)
+
+/** One pass over the missing anchors of [order] within [budget]; returns how the pass ended. */
 private suspend fun Media3VideoPlayerController.captureTimelineAnchors(
     order: List<Int>,
     maxDimension: Int,
@@ -117,6 +151,8 @@
     beginThumbnailSweep()
     try {
         for ((ordinal, index) in order.withIndex()) {
+            // An earlier capture of this pass may have filled this anchor with its opening frame.
+            if (index in state.progress.completedAnchorIndices) continue
             val nowNs = System.nanoTime()
             if (!TimelineThumbnailBootstrap.shouldCaptureNext(
                     state.progress.completedAnchorIndices.size,
@@ -127,22 +163,7 @@
             ) break
             // Checked before every anchor: a changed generation, an inactive job or a replaced
             // fill ends the pass as CANCELLED.
-            TimelineThumbnailBootstrap.phaseAbandonReason(
-                sameGeneration = generation == thumbnailGeneration,
-                jobActive = currentCoroutineContext().isActive,
-                ownerRetained = thumbnailFill === state,
-            )?.let { reason ->
-                report(
-                    TimelineThumbnailBootstrap.phaseAbandonedReport(
-                        if (state.attempt == 0) TimelineThumbnailBootstrap.Phase.COMPLETED else TimelineThumbnailBootstrap.Phase.REFILLED,
-                        reason,
-                        state.times.size,
-                        state.progress.completedAnchorIndices.size,
-                        AttemptOutcome.CANCELLED,
-                    ),
-                )
-                return AttemptOutcome.CANCELLED
-            }
+            if (reportIfAbandoned(thumbnailGeneration, state, report)) return AttemptOutcome.CANCELLED
             // The next seek is armed only once the previous one reset the target.
             if (!TimelineThumbnailBootstrap.canArmNextSeek(gopPreviewController.targetRevision, lastIssuedRevision)) {
                 return AttemptOutcome.RESET_NOT_OBSERVED
@@ -163,7 +184,12 @@
             // Remembered so the next iteration's canArmNextSeek can compare it with the revision
             // at that time.
             lastIssuedRevision = gopPreviewController.targetRevision
-            outcome = captureTimelineAnchor(index, maxDimension, state, sliceMs)
+            outcome = captureTimelineAnchor(index, maxDimension, thumbnailGeneration, state, sliceMs)
+            // A fill abandoned while its frame was awaited ends the pass here, so that this is
+            // noticed after the last anchor too.
+            if (outcome == AttemptOutcome.CANCELLED && reportIfAbandoned(thumbnailGeneration, state, report)) {
+                return outcome
+            }
             // The duration of this anchor's capture, used by mayAttemptAgain and by the next seek
             // deadline.
             lastCaptureNs = System.nanoTime() - nowNs
@@ -176,9 +202,40 @@
     return outcome
 }
 
+/** Why [state] may no longer seek, record or publish; null while it still may. */
+private suspend fun Media3VideoPlayerController.timelineAbandonReason(
+    thumbnailGeneration: Long,
+    state: TimelineThumbnailFill,
+) = TimelineThumbnailBootstrap.phaseAbandonReason(
+    sameGeneration = generation == thumbnailGeneration,
+    jobActive = currentCoroutineContext().isActive,
+    ownerRetained = thumbnailFill === state,
+)
+
+/** Reports the current pass of [state] as abandoned if it is; returns whether it is. */
+private suspend fun Media3VideoPlayerController.reportIfAbandoned(
+    thumbnailGeneration: Long,
+    state: TimelineThumbnailFill,
+    report: (String) -> Unit,
+): Boolean {
+    val reason = timelineAbandonReason(thumbnailGeneration, state) ?: return false
+    report(
+        TimelineThumbnailBootstrap.phaseAbandonedReport(
+            if (state.attempt == 0) TimelineThumbnailBootstrap.Phase.COMPLETED else TimelineThumbnailBootstrap.Phase.REFILLED,
+            reason,
+            state.times.size,
+            state.progress.completedAnchorIndices.size,
+            AttemptOutcome.CANCELLED,
+        ),
+    )
+    return true
+}
+
+/** Captures one anchor; CANCELLED, with nothing recorded, if [state] was abandoned meanwhile. */
 private suspend fun Media3VideoPlayerController.captureTimelineAnchor(
     index: Int,
     maxDimension: Int,
+    thumbnailGeneration: Long,
     state: TimelineThumbnailFill,
     sliceMs: Long,
 ): AttemptOutcome {
@@ -204,6 +261,9 @@
         // claimed.
         val claimed = request.isClaimed()
         thumbnailFrameTapController.cancel(request, "timeline thumbnail attempt ended")
+        // The failure of an abandoned fill says nothing about what replaced it, so it must not
+        // set thumbnailReadbackUnavailable.
+        if (timelineAbandonReason(thumbnailGeneration, state) != null) return AttemptOutcome.CANCELLED
         if (TimelineThumbnailBootstrap.seekNotApplied(
                 positionBeforeMs,
                 player.currentPosition,
@@ -216,6 +276,8 @@
         return TimelineThumbnailBootstrap.attemptOutcomeForFailure(e.message, claimed, e is IllegalArgumentException)
             .also { if (it == AttemptOutcome.FAILED_UNAVAILABLE) thumbnailReadbackUnavailable = true }
     }
+    // The fill may have been abandoned while the frame was awaited: its frames are dropped.
+    if (timelineAbandonReason(thumbnailGeneration, state) != null) return AttemptOutcome.CANCELLED
     val frame = result.requestedFrame
     // A user seek during the capture rebinds the tap to the user's target: not this anchor.
     if (frame.targetUs != timeMs * 1_000L) return AttemptOutcome.EPOCH_MISMATCH
